The receipt carousel takes the first visible item as the receipt the user is on. Midway through a swipe two receipts are visible, so unmatch, verify, search and the header can act on the one leaving the screen. The place is also lost in some cases: coming back from search, for example, can land on an older position.

All actions, refreshes and saved positions should agree on one receipt, the one nearest the middle of the list. Returning or restoring should land on it. An action with no receipt loaded should do nothing instead of throwing or using an invalid position.

The screen needs to know one thing, which receipt the user is on, and at present it works that out in several places. The click handler, the rows observer, the scroll listener, onSaveInstanceState and getFirstVisiblePosition each ask the LinearLayoutManager for findFirstVisibleItemPosition. Two fields, pendingPosition and resumePosition, then keep partial copies of the answer. The copies can disagree, and the question itself is slightly wrong.

It is wrong because findFirstVisibleItemPosition counts an item that is only partly on screen. Suppose each page is 1000 pixels wide and the user has dragged from upload 2 to upload 3 until only 200 pixels of upload 2 remain. The first visible position is still 2, so a tap on verify at that moment reaches verifyUploadAt(2), although upload 3 fills most of the list. Measured from the middle of the list, upload 3 is 200 pixels away and upload 2 is 800 pixels away, so the answer should be 3.

The second weakness is what gets remembered. resumePosition is written only when an item is clicked, and in onViewCreated it wins over everything else. If the user clicks upload 2, comes back, swipes to upload 5 and opens search, a rebuilt view on the same fragment instance starts from 2 again. If nothing was ever clicked, the rebuilt view falls back to the saved bundle or to INITIAL_POSITION, and neither has to match where the user was.

The third weakness is reading the layout while it is still catching up. The rows observer posts a scrollToPosition, and that scroll only shows after a later layout pass. If a second rows update arrives in between, the adapter already holds uploads and the layout may still show item 0. A pendingPosition of 3 is then overwritten with 0, and the requested starting place is gone.

The saved state has a similar hole. onSaveInstanceState stores findFirstVisibleItemPosition without a check, and that is -1 when nothing is laid out. After a restore, pendingPosition is -1. With 4 uploads the test 4 > -1 holds, so defaultPosition is -1 and the screen calls refreshUploadAt(-1). When the view is already gone, nothing is written at all.

I therefore want one field, currentPosition, that belongs to the fragment and not to the layout. It changes in three situations: when onViewCreated chooses the starting place, when a rows update has to bring it back into range, and when the list actually moves. Everything else only reads it. Because the field lives on the instance, it also does the job of resumePosition without a special case in the click handler.

To decide which item is current during a swipe, I use the PagerSnapHelper that is already attached to the list. Its findSnapView returns the child closest to the centre, and the layout manager's getPosition turns that view into an index. I considered findFirstCompletelyVisibleItemPosition, but in the middle of a swipe between full-width pages no item is completely visible, so it would return -1 just when the answer matters. Asking the snap helper also keeps the actions consistent with the component that does the paging.

I also considered replacing findFirstVisibleItemPosition with the centred lookup and leaving the rest alone. That fixes the swipe, but a rows update would still read a layout that has not applied its scroll, and the rebuilt view would still depend on a click. A tracked index solves both, at the price of keeping it up to date in onScrolled.

The detail to get right there is that RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. The first layout of a new view shows item 0 before the posted scroll has been applied, so accepting that call would bring the overwrite back. The listener therefore ignores a dx of 0 and follows real horizontal movement only. The programmatic scroll in the rows observer needs no callback, because its target is already currentPosition.

In the rows observer the clamp becomes a coerceIn between 0 and the last index. With 3 uploads, position 5 still becomes 2 and position 1 still stays 1, as the present branch gives. A -1 left in an older saved bundle now becomes 0. The posted block reads the position when it runs, not when the rows arrive, so if a shorter list comes in between, it does not scroll to or refresh an index that no longer exists. An empty list still closes the screen.

For the actions I want a lookup that returns null unless currentPosition is a valid index into the adapter's uploads. Today unmatch and verify throw IllegalStateException when the layout manager is not linear, and otherwise pass on whatever the layout reports, including -1 before any item is laid out. With the new lookup, an early tap returns before any loading dialog is created. The same rule covers the new transaction, search and header paths, which already stop on null.

In onViewCreated the order of preference stays the same in spirit: the instance's own value, then the saved one, then INITIAL_POSITION, then 0. I check containsKey, because getInt returns 0 for a missing key and would hide INITIAL_POSITION. The bundle key and its Int type do not change. The navigator creates this fragment through both newInstanceForUpload and newInstanceAtPosition, and neither signature is touched.

One visible effect should be deliberate: currentPosition switches as soon as the next page is nearer the middle, even if the user then drags back. If that happens, further movement switches it back again, so a tap always applies to the receipt that dominates the list at that moment. The refresh still waits until scrolling has come to rest, so swiping does not cause a call to the view model for every frame.

Tests should pin down the cases where the old and new answers differ. With the list dragged most of the way from 2 to 3, verify should reach position 3. With a starting position of 3 and two rows updates in quick succession, the list should end on 3. Swiping to 5 after an earlier click on 2 and then recreating the view should show 5, and so should saving state after the view is destroyed and restoring a new instance. Finally, unmatch before any rows arrive should call nothing on the view model.

@@ -1,6 +1,8 @@
 /*
- * Shows uploads in a horizontal carousel that snaps one item at a time, with actions on the item
- * that is first visible. The actions depend on an EmptyRoomModel state taken from the arguments.
+ * Shows uploads in a horizontal carousel that snaps one item at a time, with actions on the
+ * current item, which is the one nearest the middle of the list. A scroll listener keeps the index
+ * of that item in currentPosition, and every action, refresh and saved position reads it from
+ * there. The actions depend on an EmptyRoomModel state taken from the arguments.
  * onViewCreated reads that state and the starting position. onViewStateRestored, which runs after
  * it, wires the list to the view model and starts loading. Each rows update reuses or creates the
  * adapter, swaps in the uploads and scrolls to a kept position. The primary and secondary actions
@@ -50,8 +52,8 @@
         private const val INITIAL_POSITION = "INITIAL_POSITION"
 
         /**
-         * Written in onSaveInstanceState from the first visible item and read back in
-         * onViewCreated.
+         * Written in onSaveInstanceState from currentPosition and read back in onViewCreated when
+         * a new fragment instance has no position of its own yet.
          */
         private const val RESUME_POSITION = "RESUME_POSITION"
 
@@ -70,8 +72,8 @@
             }
 
         /**
-         * INITIAL_POSITION is only used when there is neither a remembered resumePosition nor a
-         * saved state bundle.
+         * INITIAL_POSITION is only used when there is neither a remembered currentPosition nor a
+         * position in the saved state bundle.
          */
         fun newInstanceAtPosition(position: Int, state: EmptyRoomModel): ZensaRenCarouselFragment =
             ZensaRenCarouselFragment().apply {
@@ -88,15 +90,12 @@
      */
     private lateinit var state: EmptyRoomModel
     /**
-     * Index to scroll to after the next rows update; it is refreshed from the list whenever the
-     * adapter already holds data.
-     */
-    private var pendingPosition: Int = 0
-    /**
-     * Recorded when an item is clicked, so returning from the detail screen restores that spot; it
-     * lives on the fragment instance, not in the saved bundle.
-     */
-    private var resumePosition: Int? = null
+     * Index of the upload the user is on. It is chosen in onViewCreated, follows the list while it
+     * scrolls and is brought back into range by each rows update. It lives on the fragment
+     * instance, so a rebuilt view returns to the same spot whichever screen was opened in between.
+     * It is null only until the first view is created.
+     */
+    private var currentPosition: Int? = null
 
     @Inject
     lateinit var navigationController: AppNavigator
@@ -140,11 +139,8 @@
             // that point, so later row updates do not subscribe a second time.
             val adapter = binding.list.adapter as? UploadAdapter ?: UploadAdapter().also {
                 it.clickRelay.subscribe { uploadId ->
-                    if (binding.list.layoutManager is LinearLayoutManager) {
-                        // Remembers where the user was before navigating away, for use when the
-                        // view is rebuilt.
-                        resumePosition = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    }
+                    // Nothing to remember here: currentPosition already holds the spot to return to
+                    // when the view is rebuilt.
                     navigationController.openZensaRenDetail(
                         uploadId,
                         AttachMode.View,
@@ -154,37 +150,23 @@
                 binding.list.adapter = it
             }
 
-            // On a refresh, keep whatever is visible now; -1 means no item is visible, so the
-            // previous pendingPosition stays.
-            if (adapter.uploads.size > 0) {
-                //update our position to the current position since we are calling a fresh dataset
-                if (binding.list.layoutManager is LinearLayoutManager) {
-                    pendingPosition =
-                        (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            .takeIf { it != -1 } ?: pendingPosition
-                }
-            }
-
             // Rows that are not UploadItem are dropped, so positions count uploads only.
             adapter.uploads = rows.filterIsInstance<UploadItem>().map { it.upload }
 
-            //keep the current position while it is still within the list, otherwise display the last item.
-            val hasMoreItems = adapter.uploads.size > pendingPosition
-            // With 3 uploads and pendingPosition 5, this gives 2, the last item; with
-            // pendingPosition 1 it stays 1.
-            val defaultPosition = if (hasMoreItems) {
-                pendingPosition
-            } else {
-                adapter.uploads.size - 1
-            }
-
             //if there are no more items in the adapter, go back.
             if (adapter.uploads.isNotEmpty()) {
+                // Keeps the current position while it is still within the list, otherwise moves to
+                // the last item: with 3 uploads, position 5 becomes 2 and position 1 stays 1. The
+                // layout is not asked, because it may not have applied an earlier scroll yet.
+                currentPosition = (currentPosition ?: 0).coerceIn(0, adapter.uploads.size - 1)
                 // Posting waits until the list has taken the new data, so the scroll target
-                // exists; the visible upload is then refreshed.
+                // exists; the current upload is then refreshed. The position is read when the block
+                // runs, so a shorter list that arrives in between is respected.
                 binding.list.post {
-                    binding.list.scrollToPosition(defaultPosition)
-                    viewModel.refreshUploadAt(defaultPosition).subscribe().addTo(disposables)
+                    findCurrentPosition()?.let { position ->
+                        binding.list.scrollToPosition(position)
+                        viewModel.refreshUploadAt(position).subscribe().addTo(disposables)
+                    }
                 }
             } else {
                 // When no uploads remain, for example after the last one changed state, the screen
@@ -206,9 +188,7 @@
         // Makes a fling settle on a single page.
         snapHelper.attachToRecyclerView(binding.list)
         binding.header.root.setOnClickListener { openSelectedReceipt() }
-        // On API 33 and above the typed getSerializable is used. After the state is read,
-        // pendingPosition is chosen; once a saved bundle exists, its getInt always yields a value
-        // (0 if the key is absent), so INITIAL_POSITION is consulted only on a first creation.
+        // On API 33 and above the typed getSerializable is used.
         state = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable(
@@ -221,9 +201,13 @@
             }
         } ?: EmptyRoomModel.Unmatched
 
-        (resumePosition ?: savedInstanceState?.getInt(RESUME_POSITION) ?: arguments?.getInt(
-            INITIAL_POSITION
-        ) ?: 0).let { pendingPosition = it }
+        // A position kept on this instance wins over a saved one, and INITIAL_POSITION is consulted
+        // only when neither exists. getInt gives 0 for an absent key, so containsKey is checked to
+        // tell a saved 0 from a bundle without a position.
+        currentPosition = currentPosition
+            ?: savedInstanceState?.takeIf { it.containsKey(RESUME_POSITION) }?.getInt(RESUME_POSITION)
+            ?: arguments?.getInt(INITIAL_POSITION)
+            ?: 0
 
         (activity as? AppCompatActivity)?.let {
             it.supportActionBar?.setTitle(getString(R.string.receipt_carousel_title))
@@ -231,21 +215,26 @@
 
         binding.setHandler(this)
         binding.setMatchState(state)
-        // Keeps the view model's current upload in step with manual swipes.
+        // Keeps currentPosition and the view model's current upload in step with manual swipes.
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass is reported with dx 0. The first one shows item 0 before the posted
+                // scroll is applied, so only real movement may change the position.
+                if (dx == 0) return
+
+                currentPosition = findCenteredPosition(recyclerView) ?: currentPosition
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // only refresh once scrolling has come to rest
                 if (newState != 0) return
 
-                (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition()
-                    ?.let {
-                        // -1 means no item is laid out yet, so there is nothing to refresh.
-                        if (it != -1) {
-                            viewModel.refreshUploadAt(it).subscribe().addTo(disposables)
-                        }
-                    }
+                // Without a current upload there is nothing to refresh.
+                findCurrentPosition()?.let {
+                    viewModel.refreshUploadAt(it).subscribe().addTo(disposables)
+                }
             }
         })
     }
@@ -315,13 +304,12 @@
     }
 
     /**
-     * Throws when the list has no LinearLayoutManager; the loading dialog is added on subscribe
-     * and removed by doOnEvent on both success and error.
+     * Does nothing when there is no current upload; the loading dialog is added on subscribe and
+     * removed by doOnEvent on both success and error.
      */
     private fun unmatchReceipt() {
-        val unmatch = viewModel.unmatchUploadAt(
-            getFirstVisiblePosition() ?: throw IllegalStateException()
-        )
+        val position = findCurrentPosition() ?: return
+        val unmatch = viewModel.unmatchUploadAt(position)
         val loadingDialog = LoadingDialog.newInstance()
         unmatch.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { parentFragmentManager.beginTransaction().add(loadingDialog, LOADING_DIALOG).commit() }
@@ -337,9 +325,8 @@
      * back; otherwise the navigator pops its back stack.
      */
     private fun verifyReceipt() {
-        val verify = viewModel.verifyUploadAt(
-            getFirstVisiblePosition() ?: throw IllegalStateException()
-        )
+        val position = findCurrentPosition() ?: return
+        val verify = viewModel.verifyUploadAt(position)
         val loadingDialog = LoadingDialog.newInstance(
             getString(R.string.receipt_verifying)
         )
@@ -370,13 +357,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding needs a view, and state can be saved after the view is gone, so the position
-        // is only written while the view exists.
-        if (view != null) {
-            (binding.list.layoutManager as? LinearLayoutManager)?.apply {
-                outState.putInt(RESUME_POSITION, findFirstVisibleItemPosition())
-            }
-        }
+        // State can be saved after the view is gone. currentPosition does not need the view, so the
+        // spot is kept in that case too.
+        currentPosition?.let { outState.putInt(RESUME_POSITION, it) }
     }
 
     /**
@@ -384,7 +367,7 @@
      * at that position.
      */
     private fun openNewTransaction() {
-        val position = getFirstVisiblePosition() ?: return
+        val position = findCurrentPosition() ?: return
         val uploadId = viewModel.getUploadIdAt(position)
         val intent = router.forTransactionActivity(
             requireContext(), uploadId = uploadId
@@ -393,10 +376,10 @@
     }
 
     /**
-     * Opens transaction detail for the upload under the first visible position, if there is one.
+     * Opens transaction detail for the current upload, if there is one.
      */
     private fun openSearch() {
-        getFirstVisiblePosition()?.let {
+        findCurrentPosition()?.let {
             navigationController.openTransactionDetail(
                 viewModel.getUploadIdAt(it),
                 Screen.ZensaRenCarousel
@@ -405,11 +388,11 @@
     }
 
     /**
-     * Tapping the header opens the transaction screen for the selection pair at the first visible
+     * Tapping the header opens the transaction screen for the selection pair at the current
      * position; a null pair from the view model stops it.
      */
     fun openSelectedReceipt() {
-        val position = getFirstVisiblePosition() ?: return
+        val position = findCurrentPosition() ?: return
         val selection = viewModel.getSelectionPair(position) ?: return
         val intent = router.forTransactionActivity(
             requireContext(), selection.first, selection.second, true
@@ -423,13 +406,25 @@
         return arguments?.getLong(ARGS_SPECIFIC_UPLOAD_ID)?.let { it == 0L }?.not() ?: true
     }
 
-    private fun getFirstVisiblePosition(): Int? {
-        // Returns null only when the layout manager is not linear; otherwise it may return -1 when
-        // nothing is visible.
-        if (binding.list.layoutManager is LinearLayoutManager) {
-            return (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        return null
+    /**
+     * Index of the current upload, or null when the adapter holds no upload at that index, for
+     * example before the first rows arrive. A non-null result is always a valid index into the
+     * adapter's uploads.
+     */
+    private fun findCurrentPosition(): Int? {
+        val uploads = (binding.list.adapter as? UploadAdapter)?.uploads ?: return null
+        return currentPosition?.takeIf { it in uploads.indices }
+    }
+
+    /**
+     * Index of the item nearest the middle of the list, as the snap helper sees it, or null when
+     * nothing is laid out. While two items share the screen during a swipe, this is the one that
+     * fills more of it, which need not be the first visible one.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(centeredView).takeIf { it != RecyclerView.NO_POSITION }
     }
 
 }
